The interstitial singleton starts loading as soon as it is built, before anyone can register an AdListener. If that first load finishes before setAdListener is called, the loaded event is dropped, and the listener never learns that an ad is ready. There is also no way to ask whether an ad has finished loading. A listener registered late should still be told once about a load that already completed, and callers should be able to check the loaded state directly. A new load or destroy should clear that state.

Right now the private constructor calls loadAd() straight away. getInstance() is the only way to reach an instance, so the first load is always under way before a caller can call setAdListener. The comment in the constructor already admits this: the first load reaches the listener only if it finishes after setAdListener. In the adapter callback, onAdLoaded logs "ad loaded:" and forwards to adListener only when adListener is not null. If it is null, the event is logged and lost, and nothing records that a load happened.

That leaves a real gap for the usual call pattern of getInstance() followed by setAdListener(listener). How that turns out depends on timing. If the adapter answers quickly, for example from a cache, the listener waits for an onAdLoaded that never arrives. Callers have no fallback either, because the class has no query for the loaded state. The static hasInterstitial(path) asks the adapter about a path, which is a different question from "did my load finish".

I want two things. First, a load that finishes while no listener is set should be remembered. The next non-null listener should get onAdLoaded exactly once when it is registered. Second, the instance should expose whether the current load has finished. Both rest on the same small piece of state, so they belong together. I'll keep a boolean adLoaded for "the current load has completed" and a boolean loadedEventPending for "a completion happened that no listener heard about".

Adapter callbacks may well arrive on a different thread from the one calling setAdListener, so the two flags and the read of adListener must happen together. Otherwise a load could finish between setAdListener storing the listener and checking the pending flag, and the listener could hear the event twice or not at all. I'll add a private lock object, loadStateLock, and guard all of it with synchronized blocks. The listener's own onAdLoaded is always called after leaving the block. That way a listener that calls back into this class, for example isAdLoaded() or loadAd(), from inside its callback cannot deadlock or re-enter halfway through an update. The lock is a field initializer, so it already exists when the constructor's loadAd() runs.

I could make setAdListener replay onAdLoaded whenever adLoaded is true, without a separate pending flag. That would fire again every time a listener is swapped or set a second time, even though the first listener already heard about this load, and that would be a duplicate. The pending flag makes delivery exactly once per completed load, whether the event arrives live or late.

In the new onAdLoaded, the callback takes the lock and sets adLoaded to true. It copies adListener into a local, and sets loadedEventPending to whether that local is null. After releasing the lock it calls the local's onAdLoaded if there is one. setAdListener takes the lock and stores the listener. If the listener is non-null and an event is pending, it clears the flag and notes that it must deliver. After the lock it logs and calls onAdLoaded. Passing null leaves any pending event alone, so a caller that clears and later resets its listener still gets the notice.

loadAd() starts a fresh load, so the previous completion no longer describes what the adapter holds. At its top I reset both adLoaded and loadedEventPending to false under the lock. This also keeps a stale pending event from an earlier load from reaching a listener as if it belonged to the new one. destroy() releases the adapter, so it resets both flags the same way before its existing try block. Its catch and log of teardown exceptions stay as they are.

onAdError needs no change. loadAd has already reset the flags before the load began, so a failed load leaves adLoaded false and nothing pending. Errors still only go to the log, and the comment there stays true. onAdClicked reads adListener the same way as before, and clicks are not replayed. A missed click is not state a later listener can act on, so that is deliberate.

For the query I'll add a public isAdLoaded() that reads adLoaded under the lock. This is a new name that callers must use, and it belongs to the instance, unlike the static hasInterstitial. Calling it needs getInstance(), which already starts the first load, so it cannot trigger anything unexpected. Nothing else in the program calls into this class by any name I'm touching. setAdListener keeps its signature and still stores the listener, so existing callers behave the same except for the added late delivery.

Two concrete cases. With the present lines, suppose the adapter calls onAdLoaded while adListener is null and then the caller runs setAdListener(l). Only "ad loaded:" is logged, and l never receives onAdLoaded. With the new lines, that callback leaves adLoaded true and loadedEventPending true. setAdListener(l) then clears the pending flag, logs the pending delivery, and calls l.onAdLoaded() once. A second setAdListener(l2) afterwards does nothing extra, because the flag is false, and isAdLoaded() returns true. In the other order, setAdListener(l) happens first and then the load completes. The callback sees a non-null listener and calls l.onAdLoaded() directly, just as today, and loadedEventPending stays false.

Comments need fixing too. The constructor comment says the first load reaches the listener only if it finishes after setAdListener, which becomes false, so I'll say that an early finish is held and handed to the first listener. The header comment says load and click events go to the listener set by setAdListener. I'll add that a load finishing before any listener exists is delivered on registration, and that the loaded state can be queried. The new fields and methods get short comments in the file's existing javadoc style.

A test should pin down the following. A load finishing with no listener, followed by setAdListener, delivers onAdLoaded exactly once. Setting a second listener does not deliver it again. setAdListener(null) keeps the pending event for the next real listener. loadAd() and destroy() both make isAdLoaded() false and drop any pending event. A load finishing after the listener is set calls it directly without leaving anything pending.

@@ -2,8 +2,9 @@
  * Process-wide interstitial entry point. Building the singleton starts a load through
  * InterstitialAdapter using the application context. show(path) asks the adapter to display an ad
  * for a path, and destroy releases the adapter. Load and click events go to the AdListener set by
- * setAdListener, while errors are only logged. hasInterstitial lets callers check for a path
- * before calling show.
+ * setAdListener, while errors are only logged. A load that finishes before any listener is set is
+ * held and delivered once to the next listener, and isAdLoaded reports whether the current load has
+ * finished. hasInterstitial lets callers check for a path before calling show.
  */
 package com.ew.sdk.adboost;
 
@@ -23,6 +24,19 @@
 public class InterstitialAd implements Ad {
     AdListener adListener;
     private final InterstitialAdapter interstitialAdapter =new InterstitialAdapter();
+    /**
+     * Guards adLoaded, loadedEventPending and the handover of adListener between the adapter
+     * callbacks and setAdListener.
+     */
+    private final Object loadStateLock = new Object();
+    /**
+     * True once the current load has finished, until the next loadAd or destroy.
+     */
+    private boolean adLoaded;
+    /**
+     * True when a load finished while no listener was set, so the next listener still hears of it.
+     */
+    private boolean loadedEventPending;
 
     /**
      * The holder class delays construction, and the first load, until getInstance is first called.
@@ -32,8 +46,8 @@
     }
 
     private InterstitialAd() {
-        // Runs before any listener can be set, so this first load reaches the listener only if it
-        // finishes after setAdListener.
+        // Runs before any listener can be set. If this first load finishes before setAdListener,
+        // the loaded event is held and handed to the first listener that is set.
         loadAd();
     }
 
@@ -48,12 +62,41 @@
         return InterstitialAdapter.hasInterstitial(path);
     }
 
+    /**
+     * If a load already finished while no listener was set, the new listener gets onAdLoaded right
+     * away, once. Passing null keeps any pending event for a later listener.
+     */
     public void setAdListener(AdListener adListener) {
-        this.adListener = adListener;
+        boolean deliverLoaded = false;
+        synchronized (loadStateLock) {
+            this.adListener = adListener;
+            if (adListener != null && loadedEventPending) {
+                loadedEventPending = false;
+                deliverLoaded = true;
+            }
+        }
+        if (deliverLoaded) {
+            DebugLog.log("interstitial","deliver pending ad loaded");
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Whether the most recent load has finished. Reset by loadAd and destroy.
+     */
+    public boolean isAdLoaded() {
+        synchronized (loadStateLock) {
+            return adLoaded;
+        }
     }
 
     @Override
     public void loadAd() {
+        // A new load makes the previous completion stale, including any undelivered event.
+        synchronized (loadStateLock) {
+            adLoaded = false;
+            loadedEventPending = false;
+        }
         // Each call replaces the adapter's listener with a new one.
         interstitialAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
@@ -67,8 +110,15 @@
             @Override
             public void onAdLoaded(AdAdapter adapter, View view) {
                 DebugLog.log("interstitial","ad loaded:");
-                if(adListener!=null){
-                    adListener.onAdLoaded();
+                AdListener listener;
+                synchronized (loadStateLock) {
+                    adLoaded = true;
+                    listener = adListener;
+                    // Nobody to tell yet: keep the event for setAdListener.
+                    loadedEventPending = listener == null;
+                }
+                if(listener!=null){
+                    listener.onAdLoaded();
                 }
             }
 
@@ -102,6 +152,10 @@
 
     @Override
     public void destroy() {
+        synchronized (loadStateLock) {
+            adLoaded = false;
+            loadedEventPending = false;
+        }
         try {
             if (interstitialAdapter != null) {
                 // Exceptions thrown during teardown are logged, not rethrown.
